Rerunning a manifest leaves results from earlier runs beside each input. A file that failed the schema last time and passes now keeps its old ".xsd-error" next to fresh ".svrl" reports. An old ".error" survives a later success. When a stylesheet fails part-way, a complete or partial ".svrl" sits beside the ".error" marker. Anyone reading the outputs cannot tell which files describe the current state.

After each run, every input should carry only the results of that run: the ".xsd-error" alone, both ".svrl" reports, or the ".error" marker alone.

For each manifest line, the loop creates a fresh validator from the shared compiled Schema and validates the file. On a SAXParseException it writes the message to `xmlPath + ".xsd-error"` and continues. Otherwise it runs the English and the Romanian stylesheets in turn, each into its own Serializer on `.en.svrl` or `.ro.svrl`. Any other exception lands in the outer catch, which writes "validatorUnavailable" to `.error`. Nothing ever removes a result file. Each run only adds or overwrites the files that apply to it this time.

That causes two kinds of confusion. The first comes from earlier runs. Suppose `a.xml` broke the schema in one run and is fixed before the next. Today the second run writes `a.xml.en.svrl` and `a.xml.ro.svrl`, but `a.xml.xsd-error` from the first run stays. Someone scanning the directory sees a schema failure and two reports for the same input. A stale `.error` next to later good reports is just as misleading. The second kind happens within one run. The comment in the finally block already admits it: a partial `.svrl` can remain next to the `.error` marker. If the Romanian stylesheet throws, the English report is complete, the Romanian one is truncated, and the marker sits beside both.

The outcome I want is three mutually exclusive states per input. Schema failure leaves only `.xsd-error`. Success leaves exactly the two `.svrl` files. Any other failure leaves only `.error`. To get there, every result file is removed before an input is processed, and the handler removes both `.svrl` files when it writes the marker. I put the four suffixes in one constant beside a small helper that calls `Files.deleteIfExists` for each suffix. The up-front cleanup then passes all four, and the failure handler passes only the two report suffixes.

Another approach would be to write the outputs to temporary names and rename them once both transforms succeed. That changes the Serializer setup and adds rename failure paths, and it still does nothing about files left by an earlier run. Deleting the known names up front covers stale results from all earlier runs with one call. Deleting in the handler covers the partial case. The file names and contents stay exactly as they are, so anything downstream that reads `.xsd-error`, `.svrl` or the "validatorUnavailable" marker keeps working.

The up-front deletion goes inside the outer try, before validation. If it fails, for example because a stale file is locked, the exception reaches the existing handler and the input gets an `.error` marker. A file the batch cannot clean up counts as a failure, which matches how other I/O problems are treated. Doing the deletion before validation also means a file that now breaks the schema loses any reports from an earlier successful run, which is the point.

In the handler, I drop both reports, including a complete English one when only the Romanian run failed. Keeping half a result would bring back the mixed state the task is about, and the marker already says the file needs attention. The deletion there is wrapped in its own try with an empty IOException catch, followed by the existing `Files.writeString` for the marker. If a report cannot be removed, the marker is still written and the batch continues. That matters because an exception escaping this handler would end main and abandon the rest of the manifest. The closing comment in the finally block now becomes false, so I reword it: closing in finally releases the file so that the handler can delete the partial report. The header comment also needs to describe the exclusive outcomes and the cleanup of earlier results.

Some edge cases. `deleteIfExists` does nothing when a file is absent, so a first run behaves exactly as before. A missing input file still fails validation with an I/O error and ends with `.error`; the only difference is that old results beside that path are cleared first. A blank manifest line gives the path "". Today that probably already fails and writes `.error` into the working directory. Now it would also try to delete `.xsd-error`, `.en.svrl` and `.ro.svrl` there, which are results of the same nameless "input", so the final state is the same lone marker. The argument check and the order of work do not change, so the existing test that passes one argument still gets IllegalArgumentException, and the four-argument run over the examples still produces its reports.

Two examples show the difference. First, `order.xml` has a stale `order.xml.xsd-error` and now validates. Under the present lines the run ends with that file plus `order.xml.en.svrl` and `order.xml.ro.svrl`. Under the new lines only the two reports remain. Second, `order.xml` validates, the English transform succeeds and the Romanian stylesheet throws. Under the present lines the directory holds a full `.en.svrl`, a partial `.ro.svrl` and `.error`. Under the new lines it holds only `order.xml.error` containing "validatorUnavailable".

A test should pin down both scenarios. It should seed a fake `.xsd-error` and `.error` beside a valid example, run main, and assert that both are gone and both reports exist. It should also feed a stylesheet that terminates on a specific input and assert that the `.error` marker exists without either `.svrl`. A third case should seed stale reports beside an input that now fails the schema and assert that only `.xsd-error` remains.

@@ -3,9 +3,12 @@
  * through two compiled XSLT stylesheets. The schema and both stylesheets are compiled once and
  * reused for every file. Results are written beside each input: ".xsd-error" with the parse
  * message when schema validation fails, otherwise ".en.svrl" and ".ro.svrl". Any other failure
- * writes a ".error" marker, and the loop moves on to the next file.
+ * writes a ".error" marker alone, dropping any .svrl already written for that file, and the loop
+ * moves on to the next file. Result files left beside an input by an earlier run are deleted
+ * before the input is processed, so rerunning a manifest never mixes old and new results.
  */
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +28,15 @@
 import org.xml.sax.SAXParseException;
 
 public class BatchValidate {
+    // Every result file the batch may write beside an input.
+    private static final String[] RESULT_SUFFIXES = {".xsd-error", ".en.svrl", ".ro.svrl", ".error"};
+
+    private static void deleteResults(String xmlPath, String... suffixes) throws IOException {
+        for (String suffix : suffixes) {
+            Files.deleteIfExists(Path.of(xmlPath + suffix));
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length != 4) {
             throw new IllegalArgumentException("BatchValidate <xsd> <en-xslt> <ro-xslt> <manifest>");
@@ -44,6 +56,9 @@
         List<String> xmlPaths = Files.readAllLines(Path.of(args[3]), StandardCharsets.UTF_8);
         for (String xmlPath : xmlPaths) {
             try {
+                // Results of an earlier run would otherwise sit beside this run's: a stale
+                // .xsd-error next to fresh .svrl files, or an old .error next to a later success.
+                deleteResults(xmlPath, RESULT_SUFFIXES);
                 try {
                     // A new Validator is made for each file from the shared compiled Schema; a
                     // SAXParseException means the document broke the schema, so both stylesheets
@@ -66,13 +81,19 @@
                         transformer.transform();
                     } finally {
                         // Closing in finally releases the output file even when the transform
-                        // throws; a partial .svrl can then remain next to the .error marker.
+                        // throws, so the handler below can delete the partial .svrl.
                         out.close();
                     }
                 }
             } catch (Exception ex) {
                 // Reached by I/O errors, validation errors other than parse errors, and stylesheet
-                // failures.
+                // failures. Both .svrl files are dropped, the complete English one too when only
+                // the Romanian run failed, so the marker is the only result left for this file.
+                try {
+                    deleteResults(xmlPath, ".en.svrl", ".ro.svrl");
+                } catch (IOException cleanupEx) {
+                    // The marker below still records the failure even if a .svrl cannot be removed.
+                }
                 Files.writeString(Path.of(xmlPath + ".error"), "validatorUnavailable", StandardCharsets.UTF_8);
             }
         }
